The emoji panel's pager adapter does all its work in the constructor. It inflates a grid for every page before any is shown, so opening the panel costs more with each page of emojis, even if the user only looks at the first. It also pads the list it gets from FaceManager in place, so any other reader of that list can end up with blank emojis. Pages should be built when first shown and then kept, and FaceManager's list should be left as it was. Page count, cell order, blank cells and the trailing delete cell must stay the same.

The constructor does two jobs that have no need to happen together. It works out how the emojis divide into pages, which getCount and everything else depends on from the start, and it also inflates a RecyclerView with its layout manager and adapter for each page. Only the first job is needed up front. The second grows with the number of emojis, and it all lands on the UI thread at the moment the panel opens.

The other problem is the padding. When the count is not a multiple of FACE_COUNT, the constructor calls list.add(new Emoji()) on the very object that FaceManager.getEmojiList() hands back. If that is the manager's own list, which is probably so, the blanks stay behind for anybody who reads it afterwards. If it is a fresh copy the write is harmless, but this class should not have to rely on that. Filling out the last row is a matter of how this pager lays out its grid, so it belongs in data that the pager owns.

Take 45 emojis. Today len / FACE_COUNT is 2 and the remainder is 5, so pageCount becomes 3 and last is 60 minus 45, which is 15. Fifteen empty Emoji objects go into the manager's list, which now holds 60, and three grids are inflated before the constructor returns. With the new constructor the manager's list still holds 45, the adapter's own mFaces holds 60 strings, mViewList holds three null slots, and nothing has been inflated yet.

When the pager asks for position 2 in that example, start is 40 and the page takes entries 40 to 59: five real filters, fifteen blanks, and then "<" as the twenty-first cell. The present loop reaches the same cells by carrying end from one iteration to the next. Computing start from the position is what lets a page be built on its own, in whatever order the pager asks. With exactly 40 emojis neither version pads and both give two pages; with none, both give zero pages.

I keep the filters as strings and not the Emoji objects, because getFilter() is the only thing the pages take from them. Reading them all in the constructor also keeps the moment of reading where it is now, so a change to the manager's list while the panel is open does not make a later page disagree with the page count. For the blanks I add new Emoji().getFilter() and do not write a literal. What an empty emoji returns there is decided elsewhere, and PartyImChatFaceAdapter probably treats that value as an empty cell, so the safe course is to pass the identical value.

For the views there are two reasonable designs. One builds a page in instantiateItem and lets it go in destroyItem, which bounds memory but inflates and binds again each time the user swipes back. The other builds a page on first request and keeps it. I choose the second, because the class already holds on to every page it makes, so returning to a page costs no more than it does today. In the worst case, when the user visits every page, the adapter holds as many views as it does now.

Keeping mViewList as a list with one slot per page makes the rest of the class fit without further work. Its size is the page count from the moment the constructor ends, and destroyItem can go on fetching the view by position, since the pager only destroys items that it has instantiated and those slots are filled by then. Collections.nCopies fills the slots with null in one line. The type argument is spelled out so that the call does not depend on how far the compiler infers from a bare null.

The page setup moves to a private method whose calls match the present ones. I still inflate with a null parent, even though the container is at hand in instantiateItem, because passing it would change which layout parameters the page gets and I have no reason to touch its size. The grid needs a context, and mInflater.getContext() supplies it without a further field. Each page gets its own ArrayList and not the subList view, because the "<" cell is added to it, and adding through a subList would insert the delete cell into mFaces and shift every later page.

One consequence is that the inflation cost moves to the first display of a page. With the pager's usual offscreen limit, the current page and its neighbour are built at opening, and others come one at a time as the user swipes. Any inflation error would likewise surface at that point and not in the constructor. All of this runs on the UI thread, so the null check in instantiateItem needs no locking. The header comment has to change too, as it says every page is built up front and that the emoji list itself is padded.

A test should fix the visible contract and the two improvements. With 45 emojis, getCount returns 3, the list from getEmojiList() still has 45 entries after construction, and the grid for position 2 has 21 cells ending in the delete cell. Asking for position 2 before position 0 must give the same contents as going in order. Instantiating, destroying and instantiating the same position again must return the same view object, attached to the container once. A count of 40 is worth covering as well, to show that no blank page appears at an exact multiple.

@@ -1,9 +1,9 @@
 /*
- * Builds every emoji page up front, each a 7-column RecyclerView grid backed by a
- * PartyImChatFaceAdapter. The emoji list is padded with empty Emoji objects so its length is a
- * multiple of FACE_COUNT. It is then split into FACE_COUNT-sized pages, and each page gets a
- * trailing "<" delete cell. The prebuilt views are added to and removed from the ViewPager
- * container on demand.
+ * Shows the emojis in pages, each a 7-column RecyclerView grid backed by a
+ * PartyImChatFaceAdapter. The emoji filters are copied and the copy is padded with blanks so its
+ * length is a multiple of FACE_COUNT; the list held by FaceManager is left alone. Each page takes
+ * FACE_COUNT entries and gets a trailing "<" delete cell. A page view is built when the ViewPager
+ * first asks for it, then kept, and is added to and removed from the container on demand.
  */
 package com.belvito.phonelive.adapter;
 
@@ -22,11 +22,17 @@
 import com.belvito.phonelive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartyImChatFacePagerAdapter extends PagerAdapter {
 
-    private List<View> mViewList;
+    private final LayoutInflater mInflater;
+    private final OnFaceClickListener mFaceClickListener;
+    // emoji filters of all pages, padded to a multiple of FACE_COUNT
+    private final List<String> mFaces = new ArrayList<>();
+    // one slot per page, null until the page is first shown
+    private final List<View> mViewList;
 
     /**
      * 20 emojis plus the delete cell give 21 cells, which make three full rows in the 7-column
@@ -35,34 +41,17 @@
     private static final int FACE_COUNT = 20;
 
     public PartyImChatFacePagerAdapter(Context context, OnFaceClickListener faceClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mViewList = new ArrayList<>();
+        mInflater = LayoutInflater.from(context);
+        mFaceClickListener = faceClickListener;
         List<Emoji> list = FaceManager.getEmojiList();
-        int len = list.size();
-        int pageCount = len / FACE_COUNT;
-        if (len % FACE_COUNT > 0) {
-            // pad the last page with empty emojis
-            int last = FACE_COUNT * ++pageCount - len;
-            for (int i = 0; i < last; i++) {
-                list.add(new Emoji());
-            }
+        for (Emoji emoji : list) {
+            mFaces.add(emoji.getFilter());
         }
-        // end carries over between iterations, so each page takes the next FACE_COUNT entries:
-        // 0-19, 20-39 and so on.
-        for (int i = 0, start = 0, end = 0; i < pageCount; i++) {
-            RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            start = end;
-            end += FACE_COUNT;
-            List<String> faces = new ArrayList<>();
-            while (start < end) {
-                faces.add(list.get(start++).getFilter());
-            }
-            faces.add("<");
-            view.setAdapter(new PartyImChatFaceAdapter(faces, inflater, faceClickListener));
-            mViewList.add(view);
+        // pad the last page with empty emojis
+        while (mFaces.size() % FACE_COUNT > 0) {
+            mFaces.add(new Emoji().getFilter());
         }
+        mViewList = new ArrayList<>(Collections.<View>nCopies(mFaces.size() / FACE_COUNT, null));
     }
 
     @Override
@@ -79,6 +68,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViewList.get(position);
+        if (view == null) {
+            view = createPageView(position);
+            mViewList.set(position, view);
+        }
         container.addView(view);
         return view;
     }
@@ -89,4 +82,18 @@
         // again.
         container.removeView(mViewList.get(position));
     }
+
+    /**
+     * Page 0 takes entries 0-19, page 1 takes 20-39 and so on, each followed by the delete cell.
+     */
+    private View createPageView(int position) {
+        RecyclerView view = (RecyclerView) mInflater.inflate(R.layout.view_chat_face_page, null, false);
+        view.setHasFixedSize(true);
+        view.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 7, GridLayoutManager.VERTICAL, false));
+        int start = position * FACE_COUNT;
+        List<String> faces = new ArrayList<>(mFaces.subList(start, start + FACE_COUNT));
+        faces.add("<");
+        view.setAdapter(new PartyImChatFaceAdapter(faces, mInflater, mFaceClickListener));
+        return view;
+    }
 }
